When someone taps a child row inside a message card, the screen using the adapter only hears that the card was hit: it gets the whole parent message and type 1. It cannot tell which child was tapped, or, for the two-column cards, which kind of card held it. Let a screen optionally learn the tapped child, its position and the kind of card around it, and decide whether it has dealt with the tap. Taps it does not deal with, and screens that do not ask for this, must keep today's behaviour exactly.

Both holders with child rows have an onItemsClick method that takes three arguments: the parent message, the child, and a position. Only the first is used. The body checks itemClickListener for null, writes a debug line, and calls onItemClick with the parent message and the literal 1. The child and the position reach this method and go no further, and the comments beside the code say as much. The information a screen would need is already in hand one call before it is thrown away.

The loss is clearest with an F00001 card. Suppose its child list reports a tap at position 2. Today the listener receives onItemClick(message, 1). A tap on the card itself goes through onCardClick, which its own comment describes as reporting type 1 as well. The two gestures are therefore the same to the receiver, and a tap at position 0 looks the same as one at position 2. A screen that wants to open the entry under the finger has nothing to go on.

F00002 cards have a second oddity. A tap on the card reports type 3, but a tap on one of its cells reports type 1, the value otherwise used for F00001 and F00008. So the receiver loses the child and is also told a number that points at another kind of card. The receiver could inspect the form on the message, but the adapter already knows which holder took the tap, so it can simply say so.

The obvious fix would be to widen ItemClickListener by adding parameters to onItemClick. I rule that out because of how the interface is used. Two activities pass a method reference to a handler taking a message and an int, and a Kotlin fragment passes itself as the listener. A changed signature breaks all three, and a second abstract method would stop the method references from compiling, since the interface would no longer have a single method.

A default method on ItemClickListener would keep those callers compiling, but it would serve them badly. A caller that supplies a method reference has no class body in which to override the default, so the screens built that way could only use the feature by giving up their present style. A separate interface with a single method suits both styles: it can be a lambda, a method reference or an implemented type, and nobody has to touch it.

So I add ChildClickListener beside the existing interface, with its own field and setter. Its method, onChildClick, receives the parent message, the child, the child's position and cardClickType. The last is the type number ItemClickListener documents for the surrounding card: 1 when TypeOneHolder takes the tap and 3 when GridHolder does. Reusing those numbers means there is no second vocabulary to learn, and it repairs the F00002 ambiguity without altering what onItemClick sends.

I also want the method to return a boolean. If setting the new listener simply redirected every child tap, a screen interested only in F00002 cells would have to repeat its ordinary handling for F00001 and F00008 children. If both listeners always fired, a screen that opens the child would probably open the parent as well. Returning true to mean "handled" and false to mean "carry on as before" avoids both problems, and it is a convention Android developers know from long-click and touch listeners.

The null check and the call go into one private method on the adapter, offerChildClick, which both holders use. It returns false when no child listener is set, and otherwise returns whatever the listener answers. Each onItemsClick asks it first and returns early on true. I leave the existing null check, debug line and onItemClick call in each holder rather than moving them into the shared method, partly because logWithCaller probably records the calling method, so moving it could change what gets logged.

With the new lines, the F00001 tap at position 2 first becomes onChildClick(message, child, 2, 1). If the answer is true, nothing else is called. If it is false, the holder continues to onItemClick(message, 1), exactly the call made today. For an F00002 cell at position 4 the offer is onChildClick(message, child, 4, 3), and a declined tap still ends in onItemClick(message, 1). I deliberately leave that 1 alone, because existing screens may branch on it; the accurate 3 travels only through the new route.

The two listeners are independent, which gives one new combination to think about. A screen may set the child listener and never set ItemClickListener. Child taps then reach the child listener, and declined ones are dropped by the existing null check. The comment on the itemClickListener field says that taps before it is set are not reported to anyone, which stops being true, so I reword it. The opposite combination, only ItemClickListener set, is what every present caller has, and for it offerChildClick returns false and the flow is unchanged.

Timing follows the existing listener too. The setter for itemClickListener carries a comment explaining that handlers read the field when tapped instead of capturing it at bind time. I keep that property: offerChildClick reads childClickListener at the moment of the tap, so setting, replacing or clearing it applies to rows already on screen and needs no notifyDataSetChanged. Passing null switches the feature off again and restores the plain type 1 route.

The position deserves care in the documentation. It comes from the child adapter's callback and is passed along untouched, so I describe it as the position reported by the card's child list and promise no more. It is probably the index in the content's text list, but that depends on the child adapters and still has to be checked before a screen uses it to index anything. The child object itself is passed too, so most screens should not need the number.

Several comments describe child taps as always ending in type 1, or say the child and index are dropped. These are the file header, the onItemClick documentation, the note above the lambda in TypeOneHolder, and the text around both onItemsClick methods and their card taps. Left alone they would mislead whoever next wires up a screen, so they change with the behaviour. The onItemClick documentation matters most, because it must state that a child tap somebody has handled never arrives there.

A test should pin down four outcomes for each of the two holders. With no child listener, a child tap gives onItemClick with the parent message and 1. With a listener that returns false, onChildClick is called once and then the same onItemClick call follows. With one that returns true, onItemClick is not called at all. With only the child listener set, a declined tap ends quietly without an exception. The checks should also compare the arguments: the same parent and child objects, the position unchanged, and 1 or 3 according to the holder. A card tap should never reach the child listener in any of these setups.

@@ -4,7 +4,9 @@
  * its backup id, to a code. getItemViewType turns that code into an integer view type,
  * createMessageViewHolder inflates the matching layout and holder, and each holder's bind reads
  * its message by position from the shared messages list. Taps are reported to the single
- * ItemClickListener with an integer saying which kind of card was hit, and the footer's look
+ * ItemClickListener with an integer saying which kind of card was hit. Taps on child rows are
+ * offered first to the optional ChildClickListener, which also learns which child was hit and
+ * can keep the tap from going any further. The footer's look
  * follows footerState, which setFooterState changes. The list given to the constructor is the one
  * held and changed in place by clearMessages and addMessages, and every change refreshes the whole
  * list with notifyDataSetChanged.
@@ -128,9 +130,14 @@
     private Set<String> knownTypeCodes;
     /**
      * Null until setItemClickListener is called; every handler checks for null, so taps before
-     * then are not reported to anyone.
+     * then are not reported through it. Child taps can still reach childClickListener.
      */
     private ItemClickListener<NotificationMessage> itemClickListener;
+    /**
+     * Null unless setChildClickListener is called. While it is null, child taps go straight to
+     * itemClickListener with type 1.
+     */
+    private ChildClickListener<NotificationMessage> childClickListener;
 
     /**
      * 条目点击的回调
@@ -140,9 +147,29 @@
          * itemClickType tells which card was tapped: 1 for an F00001 or F00008 card or for any
          * child row of F00001, F00008 or F00002 cards; 2 for an update row, with null data; 3 for
          * an F00002 card; and 4, 5, 6, 7 for F00003, F00004, F00006 and F00007 cards. For child
-         * taps, data is the whole parent message.
+         * taps, data is the whole parent message, and a child tap that a ChildClickListener has
+         * handled does not arrive here at all.
          */
         void onItemClick(T data, int itemClickType);
+    }
+
+    /**
+     * 子条目点击的回调（可选）
+     */
+    public interface ChildClickListener<T> {
+        /**
+         * Called when a child row of an F00001, F00008 or F00002 card is tapped, before
+         * ItemClickListener hears of the tap.
+         *
+         * @param data          the whole parent message, the same object ItemClickListener gets
+         * @param child         the child entry that was tapped
+         * @param childPosition the position of that entry as reported by the card's child list
+         * @param cardClickType the ItemClickListener type of the surrounding card: 1 for an
+         *                      F00001 or F00008 card, 3 for an F00002 card
+         * @return true if the tap has been handled and must go no further; false to let it go on
+         * to ItemClickListener with the parent message and type 1
+         */
+        boolean onChildClick(T data, T child, int childPosition, int cardClickType);
     }
 
     /**
@@ -170,6 +197,26 @@
         // A new listener takes effect on the next tap even for rows already bound, because the
         // handlers read this field when tapped instead of capturing it at bind time.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置子条目点击事件，传 null 则取消
+     */
+    public void setChildClickListener(ChildClickListener<NotificationMessage> listener) {
+        // Read when tapped, like itemClickListener, so rows already bound need no refresh.
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Offers a child tap to childClickListener. Returns false when no such listener is set or when
+     * it declines the tap; the calling holder then reports the parent message to itemClickListener
+     * with type 1.
+     */
+    private boolean offerChildClick(NotificationMessage message, NotificationMessage child, int childPosition, int cardClickType) {
+        if (childClickListener == null) {
+            return false;
+        }
+        return childClickListener.onChildClick(message, child, childPosition, cardClickType);
     }
 
     /**
@@ -419,8 +466,9 @@
                     // A new child adapter and layout manager are built on every bind, so a
                     // recycled row never keeps the previous message's children.
                     MessageOneChildAdapter adapter = new MessageOneChildAdapter(context, message, message.getContent().getTexts());
-                    // The lambda drops which child and index were tapped: onItemsClick reports the
-                    // parent message with type 1, the same as a tap on the card.
+                    // onItemsClick offers the tapped child and its index to childClickListener;
+                    // a tap not handled there is reported as the parent message with type 1, the
+                    // same as a tap on the card.
                     adapter.setOnItemClickListener((child, childPosition) -> onItemsClick(message, child, childPosition));
                     itemsView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
                     itemsView.setAdapter(adapter);
@@ -461,9 +509,13 @@
         }
 
         /**
-         * child and position are not used; the listener gets the parent message and type 1.
+         * child and position go only to childClickListener, with card type 1. If it does not
+         * handle the tap, itemClickListener gets the parent message and type 1.
          */
         private void onItemsClick(NotificationMessage message, NotificationMessage child, int position) {
+            if (offerChildClick(message, child, position, 1)) {
+                return;
+            }
             if (itemClickListener != null) {
                 DebugLog.logWithCaller("loading", "==========");
                 itemClickListener.onItemClick(message, 1);
@@ -472,7 +524,7 @@
 
         /**
          * Logs before the null check and again inside it, then reports type 1, the same value as a
-         * child tap.
+         * child tap that childClickListener has not handled.
          */
         private void onCardClick(NotificationMessage message, View view) {
             DebugLog.logWithCaller("loading", "==========");
@@ -595,16 +647,20 @@
                 actionView.setVisibility(View.GONE);
             }
 
-            // Card taps report type 3, while taps on a child cell report type 1 through
-            // onItemsClick.
+            // Card taps report type 3, while taps on a child cell go through onItemsClick, which
+            // reports type 1 unless childClickListener handles them.
             rootView.setOnClickListener(view -> onCardClick(message, view));
         }
 
         /**
-         * As in TypeOneHolder, child and position are unused and the parent message goes out with
-         * type 1.
+         * As in TypeOneHolder, childClickListener is asked first, but with card type 3, so it can
+         * tell these cells from the child rows of the other cards. A tap it does not handle still
+         * goes out as the parent message with type 1.
          */
         private void onItemsClick(NotificationMessage message, NotificationMessage child, int position) {
+            if (offerChildClick(message, child, position, 3)) {
+                return;
+            }
             if (itemClickListener != null) {
                 DebugLog.logWithCaller("loading", "==========");
                 itemClickListener.onItemClick(message, 1);
